Changing the location reporting rate on the profile screen can leave the app showing a different rate from the one the server actually received. The value sent and the value saved come from the wheel's current position, so scrolling after pressing OK changes what gets saved. A choice abandoned in an earlier dialog can also be sent later by mistake. A failed update gives no feedback, and OK can be pressed again while a request is still pending. The rate shown and stored locally must always be the one the server confirmed, and a failure must be visible to the user.

The location-rate setting runs through one field, curfrequency. It starts as the user's stored rate. The wheel listener overwrites it on every scroll, the btn_ok case sends it, and the UserUpdateLocationRateEvent handler writes it into the in-memory user and into MyDatabase under "LOCATION_RATE" when code is 1. One variable therefore plays three roles: what the wheel shows, what was sent, and what to store. Those roles drift apart in ordinary use.

The first drift comes from abandoning the dialog. Suppose the stored rate is "300000". The user opens the dialog, scrolls to the 10-minute entry so curfrequency becomes "600000", and closes the dialog with back. Nothing resets curfrequency. On the next opening the wheel is placed on index 2 (5 minutes) because the selection loop compares against user.getLocationRate(), but curfrequency is still "600000". Pressing OK without touching the wheel sends 600000 while the screen shows 5 minutes.

The second drift happens while a request is in flight. The user picks "1800000" and presses OK. The dialog stays open until the reply arrives. If the user scrolls to "120000" in the meantime, the success handler stores "120000" in the user object and the database and labels the row "2分钟". The server received 1800000. Pressing OK twice also sends two requests, and both replies store whatever the wheel shows at that moment.

A failed reply is silent. The handler does nothing for codes other than 1, so the dialog just stays there and the user cannot tell whether anything happened. A reply that arrives after the dialog was closed is handled too, as long as alertDialog was set at least once; nothing cleans the dialog up in onDestroy either.

My fix separates the roles. selectedRate holds what the wheel currently points at. It is reset to the stored rate every time the dialog opens and cleared when the dialog is dismissed, so a choice from an earlier dialog can never leak into a later one. pendingRate is set from selectedRate only when OK actually sends a request. The reply handler clears pendingRate and then stores the value it held. Scrolling after the send only touches selectedRate, so it cannot change what is saved.

I considered simply reassigning curfrequency to the stored rate when the dialog opens. That fixes the first drift but not the second, because the reply would still read a field that the wheel keeps writing. Capturing the value at send time is the real cure, and once a pending value exists, other things follow from it naturally. A second OK press while pendingRate is non-null does nothing. The OK button is disabled while a request is pending, and when the dialog is reopened its enabled state follows whether a request is still pending. A reply that arrives with no pendingRate is ignored instead of storing a stale wheel value.

Pressing OK without a change now just closes the dialog instead of sending the same rate again. "Without a change" means selectedRate is null or equals user.getLocationRate(). This also covers a stored rate that matches no wheel entry. The loop puts the wheel on index 0, the "关闭" entry, but selectedRate keeps the stored value. OK then closes the dialog instead of silently turning reporting off or resending an unknown value. If setSeletion itself fires onSelected, the listener is attached only afterwards, so it probably does not interfere. That still has to be checked against WheelView.

On failure the handler re-enables the OK button, if the dialog is still open, and shows a short Toast, "定位频率设置失败，请重试". The dialog stays open as before, so the user can retry immediately. Toast needs a new import; it comes from the platform that the file already uses throughout. On success the dialog is dismissed only if it is still showing, because the user may have closed it while waiting. The rate is still stored and labelled in that case, because the server did accept it.

The label formatting is duplicated, once in onCreate and once in the handler, and both copies call Integer.parseInt unguarded. I am moving it into a single formatter so the new success path and onCreate cannot disagree. It must keep every current text. "0" gives "关闭". A value whose whole minutes are exactly 60 gives "1小时". Anything else gives the minute count followed by "分钟", for example "120000" gives "2分钟", "00" gives "0分钟", and "-3600000" gives "-60分钟", exactly as the old nested checks produce. An empty rate still leaves the label untouched. A non-numeric rate used to throw from onCreate; now it is logged with Log.w and the label is left alone. I accept that small difference because the old behaviour was a crash.

The wheel entries are built in init() as six nearly identical blocks. I am replacing them with a table of rate ids and a name builder that follows the same rule as the label: "关闭" for "0", "1" plus R.string.hour at 60 minutes, and minutes plus R.string.minute otherwise. The ids stay "0", "120000", "300000", "600000", "1800000" and "3600000" in the same order, so the wheel looks the same and the preselection indexes do not move. init() also clears the list first, so the comment warning about duplicates on a second call no longer applies and changes accordingly. init() stays public with the same signature.

The comment on the user field says that curfrequency's initializer reads it. That becomes false, because only sexStr still reads it, so I am mending the comment. onDestroy also dismisses the rate dialog if it is still showing, so the window is not leaked when the screen finishes while the dialog is open.

One trade-off remains. If a reply never arrives, pendingRate stays set and the OK button stays disabled for the rest of this screen's life. BusinessManager probably posts the event with an error code on network failure, and that path re-enables the button. Leaving and reopening the screen starts a fresh activity with no pending request. I prefer that to clearing pendingRate on dismiss, which would make a late success reply be dropped and leave the database out of step with the server.

A test should cover several things. Abandon the dialog after scrolling, reopen it, press OK, and confirm nothing is sent. Press OK, then scroll, then deliver a code 1 event, and confirm the sent rate, not the scrolled one, reaches the user and MyDatabase. Deliver a code 0 event and confirm the button is enabled again and nothing is stored. Deliver an event with nothing pending and confirm it is ignored. Finally, check that the label texts for "0", "120000", "3600000" and "" match the current output. The callers in MainGoogleActivity and SetInfomationActivity only start this activity through an intent, and nothing about that changes.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -95,8 +96,8 @@
 
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Read once when the activity is constructed. The initializers of curfrequency and sexStr
-	 * below read from it, so this field must stay declared above them.
+	 * Read once when the activity is constructed. The initializer of sexStr below reads from it,
+	 * so this field must stay declared above it.
 	 */
 	private UserBean user = STContext.getInst().getUser();
 	private ImageView img_erweima;
@@ -105,15 +106,30 @@
 	private LinearLayout ll_locationrate;
 	private TextView sex, phone, email, tv_user_name, password, tv_locationrate;
 	/**
-	 * Filled by init() with the six location-rate choices shown in the wheel dialog.
+	 * The location rates offered on the wheel, in milliseconds and in the order shown. "0" turns
+	 * reporting off. Stored rates are compared with these ids to preselect the wheel.
+	 */
+	private static final String[] LOCATION_RATES = { "0", "120000", "300000", "600000", "1800000", "3600000" };
+	/**
+	 * Filled by init() with one wheel item per entry of LOCATION_RATES.
 	 */
 	private List<WheelViewItem> whellItem = new ArrayList<WheelViewItem>();
 	private AlertDialog alertDialog;
 	/**
-	 * Holds the rate most recently chosen on the wheel; the OK button sends it, and the success
-	 * event stores it.
-	 */
-	private String curfrequency = user.getLocationRate();
+	 * The OK button of the open rate dialog; null while no dialog is open.
+	 */
+	private Button btn_rate_ok;
+	/**
+	 * The rate the wheel currently points at. It is reset to the stored rate each time the dialog
+	 * opens and cleared when the dialog closes, so a choice left in an earlier dialog is never
+	 * sent.
+	 */
+	private String selectedRate;
+	/**
+	 * The rate sent by the last OK press that has not been answered yet; null while no request is
+	 * pending. The reply stores this value, whatever the wheel shows by then.
+	 */
+	private String pendingRate;
 	private String sexStr = user.getSex();
 
 	private static ProgressDialog pd;
@@ -176,33 +192,32 @@
 	};
 
 	/**
-	 * Reply to the rate update sent from the btn_ok case. Code 1 means success: the wheel dialog
-	 * is closed, and the in-memory user, the database and the label all take curfrequency. On any
-	 * other code the dialog stays open.
+	 * Reply to the rate update sent from the btn_ok case. The rate that was sent is taken from
+	 * pendingRate, so scrolling the wheel while waiting cannot change what is stored. Code 1 means
+	 * success: the wheel dialog, if still open, is closed, and the in-memory user, the database
+	 * and the label all take the sent rate. On any other code the dialog stays open, its OK button
+	 * is enabled again and a short message reports the failure. A reply that arrives while
+	 * nothing is pending is ignored.
 	 */
 	public void onEventMainThread(UserUpdateLocationRateEvent event) {
 		closeRoundProcessDialog();
+		if (pendingRate == null) {
+			return;
+		}
+		String sentRate = pendingRate;
+		pendingRate = null;
 		if (event.code == 1) {
-			alertDialog.dismiss();
-			user.setLocationRate(curfrequency);
-			MyDatabase.getInst().updateUser("LOCATION_RATE", curfrequency);
-			if (!TextUtils.isEmpty(user.getLocationRate())) {
-				// The rate is stored in milliseconds. For example, "3600000" gives 60, then
-				// "60分钟", so the label shows "1小时"; "120000" gives "2分钟"; "0" gives 0 and shows
-				// "关闭".
-				int time = Integer.parseInt(user.getLocationRate()) / 1000 / 60;
-				String str = time + "分钟";
-				if (str.equals("60分钟")) {
-					tv_locationrate.setText("1小时");
-				}
-				else {
-					if (TextUtils.equals("0", user.getLocationRate())){
-						tv_locationrate.setText("关闭");
-					}else {
-						tv_locationrate.setText(Integer.parseInt(user.getLocationRate()) / 1000 / 60 + "分钟");
-					}
-				}
-			}
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			user.setLocationRate(sentRate);
+			MyDatabase.getInst().updateUser("LOCATION_RATE", sentRate);
+			showLocationRate(sentRate);
+		} else {
+			if (btn_rate_ok != null) {
+				btn_rate_ok.setEnabled(true);
+			}
+			Toast.makeText(this, "定位频率设置失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -242,6 +257,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A rate dialog still open when the screen finishes is closed so its window is not leaked.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -293,20 +312,7 @@
 
 		tv_user_name.setText(user.getUserName());
 
-		if (!TextUtils.isEmpty(user.getLocationRate())) {
-			int time = Integer.parseInt(user.getLocationRate()) / 1000 / 60;
-			String str = time + "分钟";
-			if (str.equals("60分钟")) {
-				tv_locationrate.setText("1小时");
-			}
-			else {
-				if (TextUtils.equals("0", user.getLocationRate())){
-					tv_locationrate.setText("关闭");
-				}else {
-					tv_locationrate.setText(Integer.parseInt(user.getLocationRate()) / 1000 / 60 + "分钟");
-				}
-			}
-		}
+		showLocationRate(user.getLocationRate());
 		// The points row is hidden, though it still gets a click listener below.
 		re_integral.setVisibility(View.GONE);//积分功能
 
@@ -405,25 +411,36 @@
 					seletion = i;
 				}
 			}
+			// Every opening starts from the stored rate, so a choice scrolled to in an earlier,
+			// abandoned dialog is never sent. Only scrolling the wheel changes selectedRate.
+			selectedRate = user.getLocationRate();
 			View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-			Button btn_ok = (Button) outerView.findViewById(R.id.btn_ok);
+			btn_rate_ok = (Button) outerView.findViewById(R.id.btn_ok);
 			// The OK button inside the dialog routes back into this onClick and reaches the btn_ok
-			// case.
-			btn_ok.setOnClickListener(this);
+			// case. It stays disabled while an earlier request is still unanswered.
+			btn_rate_ok.setOnClickListener(this);
+			btn_rate_ok.setEnabled(pendingRate == null);
 			WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(whellItem);
 			wv.setSeletion(seletion);
-			// Each wheel selection overwrites curfrequency; if the user never scrolls, OK sends
-			// whatever value curfrequency already held.
 			wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, WheelViewItem item) {
-					curfrequency = item.id;
+					selectedRate = item.id;
 				}
 			});
-			// Kept in a field so the success event can dismiss this dialog.
-			alertDialog = new AlertDialog.Builder(MessActivity.this).setView(outerView).show();
+			// Kept in a field so the success event can dismiss this dialog. Closing it in any way
+			// drops the wheel choice; a request already sent is still answered and stored.
+			alertDialog = new AlertDialog.Builder(MessActivity.this).setView(outerView).create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					selectedRate = null;
+					btn_rate_ok = null;
+				}
+			});
+			alertDialog.show();
 			break;
 		case R.id.btn_quit:
 			AlertDialog.Builder builder = new AlertDialog.Builder(MessActivity.this);
@@ -469,10 +486,25 @@
 
 		case R.id.btn_ok:
 
-			// Sends the selected rate. The dialog stays open until UserUpdateLocationRateEvent
-			// reports code 1.
+			// Sends the rate the wheel points at and remembers it as pendingRate, which the reply
+			// stores. A second press before the reply does nothing, and OK without a change only
+			// closes the dialog. Otherwise the dialog stays open until
+			// UserUpdateLocationRateEvent reports code 1.
+			if (pendingRate != null) {
+				break;
+			}
+			if (selectedRate == null || TextUtils.equals(selectedRate, user.getLocationRate())) {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				break;
+			}
+			pendingRate = selectedRate;
+			if (btn_rate_ok != null) {
+				btn_rate_ok.setEnabled(false);
+			}
 			user_updateLocationRateBean bean = new user_updateLocationRateBean();
-			bean.locationRate = curfrequency;
+			bean.locationRate = pendingRate;
 			bean.userId = user.getUserId();
 			BusinessManager.getInst().sendUserUpdateLocationRate(bean);
 			break;
@@ -634,35 +666,68 @@
 	}
 
 	/**
-	 * Builds the six rate choices; each id is the rate in milliseconds as a string, for example
-	 * "1800000" / 1000 / 60 = 30 minutes. The ids must match stored rates for the wheel
-	 * preselection and the labels to line up. Each call appends, so calling it twice would
-	 * duplicate the entries.
+	 * Builds one rate choice per entry of LOCATION_RATES; each id is the rate in milliseconds as
+	 * a string, for example "1800000" / 1000 / 60 = 30 minutes. The ids must match stored rates
+	 * for the wheel preselection and the labels to line up. The list is cleared first, so calling
+	 * it again does not duplicate the entries.
 	 */
 	public void init() {
-		WheelViewItem item0 = new WheelViewItem();
-		item0.id = "0";
-		item0.name = "关闭";
-		whellItem.add(item0);
-		WheelViewItem item = new WheelViewItem();
-		item.id = "120000";
-		item.name = "2" + getString(R.string.minute);
-		whellItem.add(item);
-		WheelViewItem item2 = new WheelViewItem();
-		item2.id = "300000";
-		item2.name = "5" + getString(R.string.minute);
-		whellItem.add(item2);
-		WheelViewItem item3 = new WheelViewItem();
-		item3.id = "600000";
-		item3.name = "10" + getString(R.string.minute);
-		whellItem.add(item3);
-		WheelViewItem item4 = new WheelViewItem();
-		item4.id = "1800000";
-		item4.name = "30" + getString(R.string.minute);
-		whellItem.add(item4);
-		WheelViewItem item5 = new WheelViewItem();
-		item5.id = "3600000";
-		item5.name = "1" + getString(R.string.hour);
-		whellItem.add(item5);
+		whellItem.clear();
+		for (String rate : LOCATION_RATES) {
+			WheelViewItem item = new WheelViewItem();
+			item.id = rate;
+			item.name = wheelName(rate);
+			whellItem.add(item);
+		}
+	}
+
+	/**
+	 * Name of one wheel entry: "关闭" for "0", one hour for 60 minutes, otherwise the minutes.
+	 */
+	private String wheelName(String rate) {
+		if (TextUtils.equals("0", rate)) {
+			return "关闭";
+		}
+		int time = Integer.parseInt(rate) / 1000 / 60;
+		if (time == 60) {
+			return "1" + getString(R.string.hour);
+		}
+		return time + getString(R.string.minute);
+	}
+
+	/**
+	 * Shows a stored rate on the location-rate row. An empty rate, or one that is not a number,
+	 * leaves the label as it is.
+	 */
+	private void showLocationRate(String rate) {
+		String label = formatLocationRate(rate);
+		if (label != null) {
+			tv_locationrate.setText(label);
+		}
+	}
+
+	/**
+	 * The rate is stored in milliseconds. "0" shows "关闭"; a rate of 60 whole minutes, such as
+	 * "3600000", shows "1小时"; any other rate shows its whole minutes, so "120000" shows "2分钟".
+	 * Returns null for an empty rate or one that is not a number.
+	 */
+	private String formatLocationRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return null;
+		}
+		if (TextUtils.equals("0", rate)) {
+			return "关闭";
+		}
+		int time;
+		try {
+			time = Integer.parseInt(rate) / 1000 / 60;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unknown location rate: " + rate);
+			return null;
+		}
+		if (time == 60) {
+			return "1小时";
+		}
+		return time + "分钟";
 	}
 }
